When a table name turns up in a failed query or a schema mismatch, there is no way to trace it back to a constant in DBInterface.TABLES. Code that logs a failing table prints a bare string, and nothing tells whether it is a known table, a misspelling, or a name that differs only in case. Two constants make this worse: IRDevice's value is lower case, and PROFILE_SENSOR_LIST is spelled with "Sendor". A readable description of any table name is wanted for log and error messages, and it should flag near misses by case.

Today TABLES is a flat list of public static final String constants inside an otherwise empty class. The only way to link a logged table name to the identifier in code is to search the source by hand. Two entries make that error-prone. IRDevice holds "irdeviceinfo", which looks nothing like its identifier, and the existing comment already tells readers to search by string. PROFILE_SENSOR_LIST holds "ProfileSendorList", so anyone who writes the name the identifier suggests, "ProfileSensorList", gets a table that does not exist, and a log line shows only that string.

What I want is one static method, describeTable, that takes a table name and gives back a message fragment suitable for a log. For an exact match it gives the constant name followed by the value. With no match it says the table is unknown. SQLite compares table names without regard to case, but Java string comparison does not. So a name that matches a constant only when case is ignored gets its own message that names the constant it almost matches. A query against "loglist" would probably run fine against the LogList table, while code comparing names with equals would disagree. That is exactly the confusion a log message should surface.

To build the lookup I iterate TABLES.class.getFields() and read each value with Field.get(null). The other choice the file suggests is a hand-kept array or map of every constant next to the interface. That would repeat all the names in a second place that has to be updated whenever a table is added, and it would drift. Reflection over the interface always reflects exactly the constants that exist. All interface fields are public static, so getFields returns every one. I only need java.lang.reflect.Field, which is standard library, so the one new import is that.

I keep the constants untouched. Their values are the names schemas create, and changing "ProfileSendorList" or "irdeviceinfo" would break any database already built with them. Instead I add a comment on PROFILE_SENSOR_LIST so it says plainly that the value is misspelled relative to the identifier and why it stays. I also mend the two comments that my new members make false. The file header says the file only holds names, and the class javadoc says the class has no members of its own. Both need to mention the diagnostic lookup.

The helpers stay private. findField walks the fields with either equals or equalsIgnoreCase. valueOf wraps the IllegalAccessException, which cannot really happen for public interface fields; returning null there simply makes that field never match. A null tableName makes findField return null immediately, so describeTable yields "unknown table 'null'" rather than throwing. That fits a method meant to be called while already handling an error. When two constants differ only by case, the exact pass wins, and the loose pass returns the first field in reflection order. No current values collide that way, so the order does not matter today.

Some examples. describeTable("LogList") gives "LOG_LIST (LogList)". describeTable("irdeviceinfo") gives "IRDevice (irdeviceinfo)", which is the link the IRDevice comment was warning about. describeTable("ProfileSensorList") gives "unknown table 'ProfileSensorList'", which points straight at the spelling problem. describeTable("loglist") gives "loglist (case differs from LOG_LIST = LogList)". Today the only equivalent is the bare string in whatever message the caller wrote.

Nothing in the program uses the new method yet, and nothing that references TABLES constants changes. Those remain compile-time constant strings with the same values, so every existing caller compiles and behaves as before. Adding a public static method to DBInterface is purely additive.

A test should pin the four cases above: exact match, the lower-case IRDevice value, the misspelled profile table reported as unknown, and a case-only difference. It should also check that null does not throw. A further check worth having is that every field in TABLES describes itself as an exact match. That guards against a future constant whose value coincides with another's, since the exact pass would then name the wrong identifier.

@@ -1,12 +1,15 @@
 /*
  * Holds the SQLite table names as string constants in the nested TABLES interface, so other code
  * can share one spelling for each table. Nothing here creates or checks tables; each constant is
- * only a name and must match the table that some schema actually creates.
+ * only a name and must match the table that some schema actually creates. For log and error
+ * messages, describeTable maps a table name back to the constant that holds it.
  */
 package AlsaRa.src;
 
+import java.lang.reflect.Field;
+
 /**
- * Has no members of its own and serves only as the holder of the nested TABLES interface.
+ * Holds the nested TABLES interface and a diagnostic lookup over its constants.
  */
 public class DBInterface 
 {
@@ -56,6 +59,11 @@
 		public static final String CAMERA_SETTING = "CameraSetting";
 		public static final String EGARD_IP_SETTINGS = "eGardIPSettings";
 		public static final String PROFILES = "Profiles";
+		/**
+		 * The value is spelled "ProfileSendorList", not after the constant's name. It stays so because
+		 * changing it would no longer match tables already created under it; describeTable reports
+		 * "ProfileSensorList" as unknown.
+		 */
 		public static final String PROFILE_SENSOR_LIST = "ProfileSendorList";
 		public static final String PROFILE_SENSOR_MAP_LIST = "ProfileSensorMapList";
 		public static final String PROFILE_DEACTIVATE_TIME = "ProfileDeactivateTime";
@@ -63,6 +71,47 @@
 		public static final String PROFILE_NAMES = "ProfileNames";
 		public static final String ACTIVE_PROFILE = "ActiveProfile";
 	}
+
+	/**
+	 * Describes tableName for log and error messages: "LOG_LIST (LogList)" for an exact match,
+	 * "loglist (case differs from LOG_LIST = LogList)" when only the case differs, which SQLite
+	 * would still accept, and "unknown table 'x'" otherwise, including for null.
+	 */
+	public static String describeTable(String tableName)
+	{
+		Field exact = findField(tableName, false);
+		if (exact != null)
+			return exact.getName() + " (" + tableName + ")";
+		Field loose = findField(tableName, true);
+		if (loose != null)
+			return tableName + " (case differs from " + loose.getName() + " = " + valueOf(loose) + ")";
+		return "unknown table '" + tableName + "'";
+	}
+
+	private static Field findField(String tableName, boolean ignoreCase)
+	{
+		if (tableName == null)
+			return null;
+		for (Field field : TABLES.class.getFields())
+		{
+			String value = valueOf(field);
+			if (ignoreCase ? tableName.equalsIgnoreCase(value) : tableName.equals(value))
+				return field;
+		}
+		return null;
+	}
+
+	private static String valueOf(Field field)
+	{
+		try
+		{
+			return (String) field.get(null);
+		}
+		catch (IllegalAccessException e)
+		{
+			return null;
+		}
+	}
 	
 
 }
